The page setup in OnboardingFeatureFragment.onViewCreated is harder to follow than its job warrants. The same null test on the page number is repeated for every page and again for the start button, and the binding is checked three times in nested blocks, each with its own copy of the same failure. Please simplify it so the page choice and the binding steps read straight through. Nothing may change for users or callers: same texts and images, same start button visibility, same handling of missing or unknown page numbers, and same exception when the binding is unset.

onViewCreated does two small things: it turns a page number into a FeatureItem, and it pushes that item, a visibility and a click listener into the binding. Both are buried under checks that say the same thing over and over. The page number is held as a java.lang.Integer that is null when getArguments() returns null, so each of the four page conditions has to test for null before it calls intValue(), and the visibility expression for the start button does so a fifth time.

The only reason for the boxed type is to represent the absence of an arguments bundle. That case needs no special path, because it ends in the same place as an unknown number: the final else sets featureItem to null, and the button gets visibility 8. A primitive int with a value outside 0 to 3 expresses that equally well. I pick -1, since it is conventional for "none" and the chain already treats it as no page. A bundle that really carries -1 therefore cannot be confused with anything that behaves differently: today it binds null and hides the button, and so does a null bundle.

The binding half has a different cause. The field is read into three separate locals, each one guarded by its own if, and each guard has a matching throwUninitializedPropertyAccessException("binding") at the bottom. The success path sits three levels deep and leaves through an early return so that it does not fall into the failures. Nothing between the reads assigns the field, so one read and one check at the top are enough. Turning that check round lets the failure come first and the real work follow at the method's normal indentation.

I considered moving the page choice into a separate method with a switch. It would work, but it would relocate four long lines of text and image ids that are fine where they are, and the noise lies in the conditions and not in the branches. Keeping the chain and shortening what it tests leaves the page content untouched, which makes it easy to confirm that no wording moved. For the binding, a helper that fetches it or throws would only pay off with several callers, and after this there is a single check in the method.

Two examples show the equivalence. With feature_num set to 3, the present code boxes 3, fails the first three conditions, builds the "Explore the world" item and sets visibility 0. With the int, pageNum is 3, the same branch is taken and the visibility is again 0. With null arguments, the present code has a null Integer, every condition is false, the item is null and the visibility is 8. Afterwards pageNum is -1, every comparison is false, and the results are again null and 8. A bundle without the key still yields 0 from getInt, and so still shows "Welcome to Explorer".

The order of effects needs care too. If the binding is null, the exception has to be raised before anything is bound, with the same property name, and an inverted check at the top does exactly that. When it is set, the item is bound first, then the button is checked for null with the "binding.startBtn" message, then its visibility is set, then the listener is attached. I reuse the startBtn local for the listener, as it comes from the same actionButton field. The listener stays attached on every page, hidden button or not.

Nothing outside the method has to follow. FeaturesPagerAdapter creates the fragment through its no-argument constructor, and the generated binding accepts a FeatureItem through setProfileCard; neither the constructor nor that type is affected. The comments about the page number do need adjusting, because one says that a null bundle leaves the number null, which stops being true.

A test should pin the mapping for 0 through 3, a null item with a hidden button for 4, for -1 and for null arguments, and the first page for a bundle lacking feature_num. It should also check that the button is visible only for 3, and that calling onViewCreated with no binding set still throws the uninitialized-property exception.

@@ -33,44 +33,32 @@
         super.onViewCreated(view, savedInstanceState);
         android.os.BaseBundle arguments = getArguments();
         // Bundle.getInt returns 0 for a missing key, so arguments without "feature_num" show page
-        // 0; only a null arguments bundle leaves the number null.
-        java.lang.Integer numValueOf = arguments != null ? java.lang.Integer.valueOf(arguments.getInt("feature_num")) : null;
-        // Numbers 0 to 3 map to the four pages; any other value, or none, binds a null item.
-        if (numValueOf != null && numValueOf.intValue() == 0) {
+        // 0; only a null arguments bundle gives -1, which is no page.
+        int pageNum = arguments != null ? arguments.getInt("feature_num") : -1;
+        // Numbers 0 to 3 map to the four pages; any other value binds a null item.
+        if (pageNum == 0) {
             featureItem = new app.onboarding.OnboardingFeatureFragment.FeatureItem("Welcome to Explorer", "The all-in-one travel app.\nPlan, track, explore!", uk.co.dalnovan.R.drawable.ic_image_explorer);
-        } else if (numValueOf != null && numValueOf.intValue() == 1) {
+        } else if (pageNum == 1) {
             featureItem = new app.onboarding.OnboardingFeatureFragment.FeatureItem("Plan trips", "Find events, things to do, visa info, flights, travel tips & more.", uk.co.dalnovan.R.drawable.ic_image_plan_trips);
-        } else if (numValueOf != null && numValueOf.intValue() == 2) {
+        } else if (pageNum == 2) {
             featureItem = new app.onboarding.OnboardingFeatureFragment.FeatureItem("Track discoveries", "Track all the landmarks, cities & countries you've been to.", uk.co.dalnovan.R.drawable.ic_image_track_landmarks);
-        } else if (numValueOf != null && numValueOf.intValue() == 3) {
+        } else if (pageNum == 3) {
             featureItem = new app.onboarding.OnboardingFeatureFragment.FeatureItem("Explore the world", "Navigate your surroundings & discover landmarks while tracking your exploration.", uk.co.dalnovan.R.drawable.ic_image_track_hike);
         } else {
             featureItem = null;
         }
         app.databinding.ProfileCardBinding profileCardBinding = this.binding;
-        if (profileCardBinding != null) {
-            profileCardBinding.setProfileCard(featureItem);
-            app.databinding.ProfileCardBinding profileCardBinding2 = this.binding;
-            if (profileCardBinding2 != null) {
-                android.view.View startBtn = profileCardBinding2.actionButton;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startBtn, "binding.startBtn");
-                // The start button only shows on the last page
-                startBtn.setVisibility(numValueOf != null && numValueOf.intValue() == 3 ? 0 : 8);
-                app.databinding.ProfileCardBinding profileCardBinding3 = this.binding;
-                if (profileCardBinding3 != null) {
-                    // The listener is attached on every page, but the button is visible only on
-                    // the last one.
-                    profileCardBinding3.actionButton.setOnClickListener(new trackselection.OnboardingFeatureCloseClickListener(this));
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (profileCardBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        profileCardBinding.setProfileCard(featureItem);
+        android.view.View startBtn = profileCardBinding.actionButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startBtn, "binding.startBtn");
+        // The start button only shows on the last page
+        startBtn.setVisibility(pageNum == 3 ? 0 : 8);
+        // The listener is attached on every page, but the button is visible only on the last one.
+        startBtn.setOnClickListener(new trackselection.OnboardingFeatureCloseClickListener(this));
     }
 
     /**
